The grave key highlight only ever follows one key. When both hands hold active grave keys, the main-hand key is used and the off-hand key is ignored. This happens even when the main-hand grave cannot be outlined because it is in another dimension, out of range, unloaded or replaced, so nothing is drawn although the off-hand grave is nearby. Players carrying two keys should see both graves outlined, with the same look, pulse and through-walls behaviour. Two keys for the same grave should still produce a single outline, not a doubled, brighter one.

Today `render` resolves a single key. It asks `heldActiveKey` for the main-hand stack and only looks at the off hand when that returns null. The resolved key then goes through a chain of early returns: dimension string, squared distance against `graveKeyHighlightMaxDistance`, loaded chunk, tombstone with a matching grave id, and a non-empty shape. After that one shape is drawn. The off-hand key is chosen only when the main hand holds no active key. It is not chosen when the main hand holds a key that fails one of the later checks.

That is the real gap. Say the main hand holds a key for a grave in the Nether and the off hand holds a key for a grave 20 blocks away in the current level. `heldActiveKey` accepts the main-hand key, so `key` is non-null. The dimension comparison then fails and `render` returns, and nothing is outlined. The off-hand grave is in range and valid but is never considered. The same happens when the main-hand grave is beyond the maximum distance, in an unloaded chunk, or has been replaced by a tombstone with another id. Even when both graves are valid, only one is shown, although a player holding two keys clearly cares about both.

What I want is for each hand's key to be judged on its own, and every grave that passes to be outlined. In the Nether example, the new code rejects the main-hand key at the dimension check and accepts the off-hand key, so the nearby grave gets its outline. If both keys point to valid graves in range, say one 20 blocks away and one 30, and the configured distance is larger than both, both graves are outlined in the same pass.

The checks themselves are fine. They just need to run once per key instead of once overall. So I am moving the chain from the dimension test down to the empty-shape test into a helper, `graveShape`, which takes the `Minecraft` instance and a possibly null key. It returns the block's `VoxelShape` when everything passes and null otherwise. A null key gives null at the first test, which keeps the call site simple. The checks keep their order and their comments, and the empty-shape return becomes `shape.isEmpty() ? null : shape`. `render` has already confirmed that `minecraft.player` and `minecraft.level` are non-null before calling it, so the helper can use them as the old inline code did.

I could instead have wrapped the whole tail of `render` in a loop over the two keys, or called a full render routine once per key. That would set up and flush the line batch twice. When drawing through walls it would also toggle depth testing twice, and the header comment stresses that ordering. It is simpler and safer to find out first which graves qualify, then fetch the buffer once, push and translate the pose once, and disable depth once. After that I draw every qualifying shape, flush once, re-enable depth and pop. The render-state sequence stays exactly as it is today, just with more boxes in the same batch.

The drawing loop over `shape.toAabbs()` moves into a second small helper, `outlineShape`. It takes the pose stack, the vertex consumer, the shape, the grave position and the alpha. It keeps the 0.003 inflation and the 0.35/0.92/0.72 colour along with their comment. `render` calls it for the main shape and then the off shape, each guarded by a null check. A non-null shape can only come from a non-null key, so `mainKey.gravePosition()` and `offKey.gravePosition()` are safe inside those guards.

The early exit still matters. Today, when nothing qualifies, `render` returns before touching the buffer source or the pose stack. The new code keeps that: if both shapes are null it returns right after resolving them, before `getBuffer`, `pushPose` or any depth change. A frame with no drawable grave therefore costs what it does now, apart from at most one extra `heldActiveKey` lookup on the off-hand stack and the grave-id comparison and `graveShape` checks for the off-hand key.

Both keys pointing at the same grave is the main edge case. This happens when a player duplicates or keeps two copies of a key. Drawing the shape twice in a translucent lines batch would overlap the same edges. That makes the outline noticeably brighter than a single key's and changes the look the alpha values were chosen for. Before resolving shapes I compare `mainKey.graveId()` with `offKey.graveId()` using `equals`, as the tombstone check already does. If they match, I drop the off-hand key so that grave is outlined once. Two keys with different ids at the same position cannot both match, because only one tombstone, with one id, stands there. The tombstone check therefore already stops a double outline in that case.

The pulse is computed once, before drawing, from `getGameTime` and the partial tick, exactly as now. Both graves therefore pulse in step between 0.44 and 0.80, or sit at 0.78 when pulsing is off. I am deliberately not giving the off-hand grave a different colour. There is no setting for it, and the task is about visibility, not telling the keys apart. That can come later if someone asks.

Several comments become false and need fixing. The file header says the renderer outlines "the grave" and checks "a key in the main or off hand". It should now describe checking both hands, the per-key checks, and the single outline for a shared grave, while keeping the warning about depth-test ordering word for word. The inline comment "The main hand is checked first, so its key wins when both hands hold one" is no longer true and is replaced by one saying that both hands are checked. `heldActiveKey` and its Javadoc stay as they are.

Nothing outside the file changes. `render(RenderLevelStageEvent)` keeps its signature, and the client event handler still calls it the same way. The new helpers are private. `ThroughWallsLines` and its render type are untouched. No config key is added, and the existing distance, pulse, through-walls and enable settings keep their meaning, applied to each grave separately. With only the main hand holding a key, or only the off hand, the behaviour is identical to today. The other hand's lookup simply gives null, and the single shape is drawn as before.

Rendering code like this is hard to test directly, but the decision part is easy to pin down. A test should show the following. A valid off-hand key is used when the main-hand key fails the dimension, distance, chunk or grave-id check. Two valid keys for different graves produce two shapes. Two keys with the same grave id produce one shape. No active keys, or keys that all fail, give the early return with no buffer or pose-stack activity. With through-walls on, depth testing is disabled exactly once and re-enabled exactly once per frame, whether one grave or two is drawn.

@@ -1,8 +1,9 @@
 /*
- * Outlines the grave that a held grave key points to, during the AFTER_PARTICLES render stage.
- * render checks the config, the player and level, a key in the main or off hand, the dimension,
- * the distance and a loaded chunk. It then checks for a tombstone whose grave id matches and draws
- * each box of the block's shape as lines. When drawing through walls, depth testing is turned off
+ * Outlines the graves that held grave keys point to, during the AFTER_PARTICLES render stage.
+ * render checks the config and the player and level, then looks at the keys in both the main and
+ * the off hand. For each key it checks the dimension, the distance and a loaded chunk, then a
+ * tombstone whose grave id matches, and draws each box of the block's shape as lines. When both
+ * hands point to the same grave it is outlined once. When drawing through walls, depth testing is turned off
  * around an immediate flush of a separate line render type and turned back on afterwards, so those
  * steps must stay in that order. heldActiveKey keeps only keys that are active and whose physical
  * grave is still present.
@@ -47,31 +48,17 @@
         if (minecraft.player == null || minecraft.level == null) {
             return;
         }
-        // The main hand is checked first, so its key wins when both hands hold one.
-        GraveKeyComponent key = heldActiveKey(minecraft.player.getMainHandItem());
-        if (key == null) {
-            key = heldActiveKey(minecraft.player.getOffhandItem());
+        // Both hands are checked on their own, so a key in each hand outlines both graves, and a
+        // main-hand key whose grave cannot be outlined no longer hides the off-hand grave.
+        GraveKeyComponent mainKey = heldActiveKey(minecraft.player.getMainHandItem());
+        GraveKeyComponent offKey = heldActiveKey(minecraft.player.getOffhandItem());
+        // Two keys for the same grave would draw its outline twice and double its brightness.
+        if (mainKey != null && offKey != null && mainKey.graveId().equals(offKey.graveId())) {
+            offKey = null;
         }
-        // The level's dimension id as a string must equal the dimension string stored in the key.
-        if (key == null || !minecraft.level.dimension().location().toString().equals(key.dimension())) {
-            return;
-        }
-        BlockPos pos = key.gravePosition();
-        double maxDistance = ClientConfig.graveKeyHighlightMaxDistance;
-        // Stops beyond the squared maximum distance, or when the grave's chunk is not loaded on
-        // the client.
-        if (minecraft.player.distanceToSqr(Vec3.atCenterOf(pos)) > maxDistance * maxDistance || !minecraft.level.hasChunkAt(pos)) {
-            return;
-        }
-        // The grave id must also match, so a different tombstone at the same position is not
-        // outlined.
-        if (!(minecraft.level.getBlockEntity(pos) instanceof DeathTombstoneBlockEntity tombstone)
-                || !key.graveId().equals(tombstone.getGraveId())) {
-            return;
-        }
-        // A block with an empty shape has no boxes to outline.
-        VoxelShape shape = minecraft.level.getBlockState(pos).getShape(minecraft.level, pos, CollisionContext.of(minecraft.player));
-        if (shape.isEmpty()) {
+        VoxelShape mainShape = graveShape(minecraft, mainKey);
+        VoxelShape offShape = graveShape(minecraft, offKey);
+        if (mainShape == null && offShape == null) {
             return;
         }
         // Pulsing alpha swings between 0.44 and 0.80 with a period of 2π / 0.14, about 45 ticks;
@@ -90,10 +77,11 @@
         if (ClientConfig.graveKeyHighlightThroughWalls) {
             RenderSystem.disableDepthTest();
         }
-        for (AABB bounds : shape.toAabbs()) {
-            // Each box is moved to the grave's position and grown by 0.003 so the lines sit just
-            // outside the block faces, in a green-teal colour.
-            LevelRenderer.renderLineBox(poseStack, lines, bounds.move(pos).inflate(0.003D), 0.35F, 0.92F, 0.72F, alpha);
+        if (mainShape != null) {
+            outlineShape(poseStack, lines, mainShape, mainKey.gravePosition(), alpha);
+        }
+        if (offShape != null) {
+            outlineShape(poseStack, lines, offShape, offKey.gravePosition(), alpha);
         }
         // The batch is flushed right away, so it draws while depth testing is still off.
         buffers.endBatch(type);
@@ -101,6 +89,34 @@
             RenderSystem.enableDepthTest();
         }
         poseStack.popPose();
+    }
+
+    /**
+     * Returns the shape of the grave the key points to, or null when there is no key, the level is
+     * another dimension, the grave is too far away or in an unloaded chunk, no tombstone with the
+     * key's grave id stands there, or its shape is empty. The player and level must not be null.
+     */
+    private static VoxelShape graveShape(Minecraft minecraft, GraveKeyComponent key) {
+        // The level's dimension id as a string must equal the dimension string stored in the key.
+        if (key == null || !minecraft.level.dimension().location().toString().equals(key.dimension())) {
+            return null;
+        }
+        BlockPos pos = key.gravePosition();
+        double maxDistance = ClientConfig.graveKeyHighlightMaxDistance;
+        // Stops beyond the squared maximum distance, or when the grave's chunk is not loaded on
+        // the client.
+        if (minecraft.player.distanceToSqr(Vec3.atCenterOf(pos)) > maxDistance * maxDistance || !minecraft.level.hasChunkAt(pos)) {
+            return null;
+        }
+        // The grave id must also match, so a different tombstone at the same position is not
+        // outlined.
+        if (!(minecraft.level.getBlockEntity(pos) instanceof DeathTombstoneBlockEntity tombstone)
+                || !key.graveId().equals(tombstone.getGraveId())) {
+            return null;
+        }
+        // A block with an empty shape has no boxes to outline.
+        VoxelShape shape = minecraft.level.getBlockState(pos).getShape(minecraft.level, pos, CollisionContext.of(minecraft.player));
+        return shape.isEmpty() ? null : shape;
     }
 
     /**
@@ -135,4 +151,15 @@
         GraveKeyComponent key = stack.get(ModDataComponents.GRAVE_KEY.get());
         return key != null && key.status() == GraveKeyStatus.ACTIVE && key.physicalGravePresent() ? key : null;
     }
+
+    /**
+     * Draws every box of the shape at the grave's position into the given line consumer.
+     */
+    private static void outlineShape(PoseStack poseStack, VertexConsumer lines, VoxelShape shape, BlockPos pos, float alpha) {
+        for (AABB bounds : shape.toAabbs()) {
+            // Each box is moved to the grave's position and grown by 0.003 so the lines sit just
+            // outside the block faces, in a green-teal colour.
+            LevelRenderer.renderLineBox(poseStack, lines, bounds.move(pos).inflate(0.003D), 0.35F, 0.92F, 0.72F, alpha);
+        }
+    }
 }
